The gallery detail grid always puts an upload tile at position 0. Screens or states where uploading makes no sense, such as a read-only view of someone else's album, cannot show just the pictures. The tile and the pictures also share one kind of row, so a row that showed a picture can be recycled into the tile. Picture taps also act on the position captured when the row was bound.

The upload tile should be switchable on and off at runtime, with the tile shown by default. Callers that never switch it should see exactly today's behaviour. Tapping any picture should always open the matching picture in the big-picture viewer.

Today the adapter hard-codes a one-slot offset in four places. getItemCount returns mList.size() + 1. onBindViewHolder treats position == 0 as the upload tile. Every other position reads mList.get(position - 1), and its click handler calls BigpicMannager.getInstance().show(mContext, position - 1). Nothing can remove that slot, so a screen that only wants to display a gallery still gets an upload tile whose taps go nowhere when no listener is set.

The two values in this file that depend on the tile are the item count and the mapping from adapter position to list index. I want one source of truth for both. A private headerCount() returns 1 while the tile is shown and 0 otherwise. A private toListIndex(position) returns position - headerCount(). getItemCount, the bind path and the click path all go through these, so no stray "- 1" is left behind to disagree with the count.

The switch itself is a boolean mShowUpload, defaulting to true, with a public setShowUpload(boolean) and a matching isShowUpload(). GalleryDetailActivity constructs the adapter, sets the upload listener and calls setData and setMore, but never switches the tile. With the default it therefore keeps the same count, the same tile at position 0 and the same indices passed to BigpicMannager. setShowUpload returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Hiding or showing the tile shifts every picture's adapter position by one, so a full refresh is the honest notification. A single notifyItemInserted(0) or notifyItemRemoved(0) would also work, but the rest of the adapter already refreshes with notifyDataSetChanged in setData and setMore, and I keep to that.

The second weakness is that onCreateViewHolder inflates gallery_detail_item for every row and ignores viewType. Tile and picture rows are therefore one pool of interchangeable holders. A holder that last ran a Picasso load can be rebound as the tile. setImageResource does not cancel a Picasso request that is still pending on that ImageView, so a late-arriving bitmap can land on top of the upload icon. Once the tile can appear and disappear, this reuse between the two kinds grows more likely.

I fix that by giving the adapter two view types, TYPE_UPLOAD and TYPE_PIC. getItemViewType returns TYPE_UPLOAD only when mShowUpload is true and position is 0, and TYPE_PIC for everything else. onBindViewHolder then branches on getItemViewType(position) instead of on position == 0, so the condition for "this is the tile" lives in one method. onCreateViewHolder can stay as it is, because both kinds use the same layout. RecyclerView keeps separate recycled pools per view type even when the layouts match, so a picture holder is never handed to the tile and the reverse. I considered cancelling the Picasso request in the tile branch instead, but that patches only one direction of the reuse. Separate types fix the cause.

The third point is the click handler. It currently captures the bound position as a final int. After setShowUpload flips the tile, every row's meaning shifts by one, but the old listener keeps firing with the old position until the row is rebound. A tap in that gap would open the neighbouring picture. I resolve the index at tap time from holder.getAdapterPosition(), so holder becomes final and position no longer needs to be. While a full data change is still pending, getAdapterPosition probably returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than guess. I also drop the tap when the resulting index falls outside mList, so a tap that races a data change cannot run show with an index past the list. The tile's own listener has no index to go stale, so it stays as it is.

Concrete values, with three pictures in mList. Under the present code getItemCount is 4, position 0 is the tile, position 2 reads mList index 1, and a tap on it calls show(mContext, 1). With the tile left on by default under the new code, the results are identical: count 4, position 2 maps to index 1 and the tap shows 1. With setShowUpload(false), the count becomes 3, position 0 is TYPE_PIC and reads index 0, and position 2 reads index 2. A tap on position 2 calls show(mContext, 2), which is still the same picture the row displays, because BigpicMannager receives mList itself in setData and setMore.

Edge cases. With an empty list and the tile shown, the count is 1, exactly as today. With an empty list and the tile hidden, the count is 0. That is correct for a gallery that is empty and read-only, and a caller that wants an empty-state view will see a genuinely empty adapter. setData and setMore keep their current behaviour. They still hand mList to BigpicMannager and notify. The indices they imply are list indices, which never depended on the tile, so the comment there stays true. Toggling the tile repeatedly with the same value causes no refresh at all.

Several comments become false and need mending. The class header says position 0 is always an upload tile and that position p shows picture p-1. It should describe the default, the hidden case and the separate view types. The bind comment gives the example "Position 3 reads mList index 2", which now needs both cases: index 2 with the tile shown, index 3 with it hidden. The getItemCount comment claims an empty list still yields 1 item, which holds only while the tile is shown. The OnUploadClickListener javadoc should say that the tile at position 0 exists only while it is shown.

What this deliberately leaves alone: the per-bind Gson parse of the AVObject, the Picasso resize to the 100 dp size with centerCrop, and the upload listener's null check. None of them relate to the tile offset or to row identity, and changing them would blur the purpose.

A test should pin down getItemCount for an empty and a three-item list in both tile states, expecting 1 and 4 with the tile, and 0 and 3 without. It should check that getItemViewType returns the tile type only for position 0 with the tile on, and never with it off. It should check that toListIndex maps position 2 to 1 with the tile and to 2 without. Finally, with a mocked BigpicMannager or a spied adapter, a tap on a bound picture row after toggling should reach show with the index of the picture the row actually displays, or reach nothing while the position is pending.

@@ -1,8 +1,10 @@
 /*
- * Shows a gallery's pictures as a RecyclerView list in which position 0 is always an upload tile
- * and each later position p shows picture p-1. setData replaces the picture list and setMore
- * appends to it. Both hand the same list to the BigpicMannager singleton, so tapping picture p-1
- * opens it there at that index. The upload tile forwards taps to an optional
+ * Shows a gallery's pictures as a RecyclerView list. By default position 0 is an upload tile and
+ * each later position p shows picture p-1; setShowUpload(false) hides the tile, and then position
+ * p shows picture p. The tile and the pictures use separate view types, so RecyclerView never
+ * recycles one kind of row into the other. setData replaces the picture list and setMore appends
+ * to it. Both hand the same list to the BigpicMannager singleton, so tapping a picture opens it
+ * there at its index in that list. The upload tile forwards taps to an optional
  * OnUploadClickListener.
  */
 package com.dratara.pracg.adapter;
@@ -26,13 +28,34 @@
 import java.util.List;
 
 public class WikiGalleryDetailAdapter extends RecyclerView.Adapter<WikiGalleryDetailAdapter.VH> {
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_PIC = 1;
+
     private List<AVObject> mList = new ArrayList<>();
     private Context mContext;
     private int size;
     private OnUploadClickListener mUploadClickListener;
+    // Whether the upload tile occupies position 0. It is shown unless a caller turns it off.
+    private boolean mShowUpload = true;
 
     public void setUploadClickListener(OnUploadClickListener uploadClickListener) {
         mUploadClickListener = uploadClickListener;
+    }
+
+    /**
+     * Shows or hides the upload tile at position 0. The pictures keep their order and the
+     * indices handed to BigpicMannager stay the same; only their adapter positions move by one.
+     */
+    public void setShowUpload(boolean showUpload) {
+        if (mShowUpload == showUpload) {
+            return;
+        }
+        mShowUpload = showUpload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpload() {
+        return mShowUpload;
     }
 
     public WikiGalleryDetailAdapter(Context context) {
@@ -43,13 +66,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mShowUpload && position == 0 ? TYPE_UPLOAD : TYPE_PIC;
+    }
+
+    @Override
     public WikiGalleryDetailAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(mContext).inflate(R.layout.gallery_detail_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        if (position == 0) {
+    public void onBindViewHolder(final VH holder, int position) {
+        if (getItemViewType(position) == TYPE_UPLOAD) {
             holder.iv.setImageResource(R.drawable.ic_upload_img);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,14 +90,24 @@
             });
         } else {
             // Each bind turns the AVObject into JSON via toString and parses it with Gson into
-            // GalleryAlbumPicEntity to reach the picture URL. Position 3, for example, reads mList
-            // index 2.
-            GalleryAlbumPicEntity galleryAlbumPicEntity = new Gson().fromJson(mList.get(position - 1).toString(), GalleryAlbumPicEntity.class);
+            // GalleryAlbumPicEntity to reach the picture URL. With the upload tile shown,
+            // position 3 reads mList index 2; with it hidden, position 3 reads index 3.
+            GalleryAlbumPicEntity galleryAlbumPicEntity = new Gson().fromJson(mList.get(toListIndex(position)).toString(), GalleryAlbumPicEntity.class);
             Picasso.with(mContext).load(galleryAlbumPicEntity.getServerData().getUrl()).resize(size, size).centerCrop().into(holder.iv);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BigpicMannager.getInstance().show(mContext, position - 1);
+                    // Resolve the index at tap time, so a tap after the tile was toggled opens the
+                    // picture the row shows. Taps on a row whose position is pending are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toListIndex(adapterPosition);
+                    if (index < 0 || index >= mList.size()) {
+                        return;
+                    }
+                    BigpicMannager.getInstance().show(mContext, index);
                 }
             });
         }
@@ -77,8 +115,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the upload tile, so an empty list still yields 1 item.
-        return mList.size() + 1;
+        // The extra slot, if any, is the upload tile, so an empty list yields 1 item while the
+        // tile is shown and 0 while it is hidden.
+        return mList.size() + headerCount();
+    }
+
+    private int headerCount() {
+        return mShowUpload ? 1 : 0;
+    }
+
+    // Maps the adapter position of a picture row to its index in mList and in BigpicMannager.
+    private int toListIndex(int position) {
+        return position - headerCount();
     }
 
     public void setData(List<AVObject> list) {
@@ -95,7 +143,7 @@
         notifyDataSetChanged();
     }
     /**
-     * Callback for taps on the upload tile at position 0.
+     * Callback for taps on the upload tile at position 0, which exists only while the tile is shown.
      */
     public interface OnUploadClickListener {
         void onClick();
